The test helper that calls bridge methods by name cannot tell apart two annotated overloads that take the same number of arguments. It calls whichever one is listed first. Tests should reach the overload whose parameter types fit the arguments they pass.

`Pages.call` climbs from the bridge's class through its superclasses. In each class it walks `getDeclaredMethods` and invokes the first method that has the right name, the right argument count and the `JavascriptInterface` annotation. Its own comment admits the gap: of two overloads with the same count, the first one listed is called. Reflection gives no stable order for declared methods. Say a bridge has annotated `share(String)` and `share(int)`, and a test calls `call(bridge, "share", "x")`. If `share(int)` comes first, `invoke` throws `IllegalArgumentException` and the test fails with it, even though a fitting overload exists. The WebView resolves such calls by the JavaScript value's type. The helper should do something similar, so a test can aim at either overload.

I will keep the name, count and annotation filter. Among the survivors, I prefer the first method whose parameter types accept the arguments. A new `accepts` check handles this. A primitive parameter is compared through its wrapper, which `MethodType.methodType(type).wrap()` gives without a hand-written table. A null argument fits any reference parameter but no primitive one. I could make type fit a hard requirement. That would break calls that work today through reflection's widening, such as an `Integer` passed to a `long` parameter. So the first name-and-count match stays as a fallback when nothing fits exactly. Every call that works now still reaches the same method unless a better-typed overload exists.

The try block moves into a small `invoke` helper, because both the fitting method and the fallback need it. Its `AssertionError` still carries the method name, since `m.getName()` equals the requested name, and it still unwraps `InvocationTargetException`. The comment about overload order becomes false and gets rewritten. The climb still goes subclass first, so an override that fits is found before the parent's.

With the new lines, `call(bridge, "share", "x")` invokes `share(String)` whatever the listing order, and `call(bridge, "share", 3)` invokes `share(int)`. The existing single-overload calls, such as `confirmSelectShareGroups` with `"[1]"`, behave exactly as today. A test for this should declare such a pair of overloads and check that each argument type reaches its own overload.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -76,25 +77,52 @@
     static Object call(Object bridge, String method, Object... args) {
         // getDeclaredMethods lists only a class's own methods, so the loop climbs superclasses; a
         // subclass's match is found before its parent's.
+        Method fallback = null;
         for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Methods are matched by name, argument count and annotation only, so of two
-                // overloads with the same count the first one listed is called.
+                // Methods are matched by name, argument count and annotation; of those, the first
+                // whose parameter types take the arguments is called, so overloads with the same
+                // count are told apart. When none takes them as they are, the first match is called
+                // and reflection widens what it can.
                 if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
-                    try {
-                        // Lets the test call private and package-private bridge methods, which the
-                        // WebView can also reach.
-                        m.setAccessible(true);
-                        return m.invoke(bridge, args);
-                    } catch (ReflectiveOperationException e) {
-                        // An exception thrown by the bridge method is unwrapped so that the
-                        // failure shows the method's own error.
-                        throw new AssertionError(method, e instanceof InvocationTargetException ? e.getCause() : e);
+                    if (accepts(m, args)) {
+                        return invoke(bridge, m, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
                     }
                 }
             }
         }
+        if (fallback != null) {
+            return invoke(bridge, fallback, args);
+        }
         // Reached when no class in the chain declares a matching annotated method.
         throw new AssertionError("no bridge method " + method);
     }
+
+    /** Whether each argument fits its parameter, primitives through their wrappers; null fits no primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object invoke(Object bridge, Method m, Object[] args) {
+        try {
+            // Lets the test call private and package-private bridge methods, which the
+            // WebView can also reach.
+            m.setAccessible(true);
+            return m.invoke(bridge, args);
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown by the bridge method is unwrapped so that the
+            // failure shows the method's own error.
+            throw new AssertionError(m.getName(), e instanceof InvocationTargetException ? e.getCause() : e);
+        }
+    }
 }
